Enum property buttons highlight inconsistently depending on whether icons are configured. A button without "property-value" is meant to light up when its property leaves the default. That works only if "default-value" is set in config. An enum button with two or more icons reads the default from the property description but then never uses it, so it is never highlighted. An enum button with no icons never reads the description at all.

Every enum button should follow the same rule whatever its icon setup:
- With a target value, it is active on exactly that value.
- Without one, it is active whenever the value differs from the default. The configured default comes first, then the one in the description.

Today onCreate reads the JSON description of a property only when the property is an enum and the config gives at least two icons. In that case it fills names from "values" and, if "default-value" was not configured, sets dval from "dflt", falling back to an empty string. Every other enum button skips the description. So its dval is whatever the config says, and that is often nothing.

In update, the enum-with-icons branch picks the icon from the value's position in names and then calls activate(value.equals(pval)). That branch never looks at dval. So the default that onCreate took the trouble to load is dead for exactly the buttons that load it. With no "property-value" such a button compares against null and stays inactive forever.

An enum button with fewer than two icons falls through the later branches. If a default was configured and there is no target, it is active when the value differs from the default. Otherwise it lands in the final branch, value.equals(pval), which is always false when pval is null. The rule "highlight when not at default" therefore works only when the default is written into the config by hand. That defeats the point of having "dflt" in the description.

Take an enum whose description lists off, auto, on with "dflt" auto. The button has three icons and no target value, and the current value is "on". Today onCreate sets dval to "auto", update shows icons[2] and calls activate("on".equals(null)), so the button is dark. Now take the same property on a button with no icons and no configured default. Today dval stays null, the final branch runs, and the button is again dark. Under the new rule both buttons are active for "on" and inactive for "auto", and the icon choice stays exactly as before.

The cause is that loading the description and deciding the highlight are both tied to the icon setup, when they belong to the property type. I will move the description parsing into its own private method and call it for every enum, not only iconised ones. The JSON handling keeps its shape. An absent or empty description leaves descr empty. A missing "values" array still throws inside the try and is logged with the same message, leaving names empty. The icon branch then still falls back to the single "icon" because indexOf on an empty list gives -1.

One detail must change in that parsing. The old code stored an empty string into dval when "dflt" was absent. That was harmless while dval was unused for these buttons, but once dval drives the highlight an empty default would make the button look active for every real value. So the new method keeps dval null unless "dflt" is a non-empty string. A configured "default-value" still wins, because the description is consulted only when dval is null. An explicitly configured empty string also stays as it is.

The enum highlight rule goes into a small private helper used by both enum paths in update. With pval set, it returns value.equals(pval). Without pval but with dval, it returns the negation of value.equals(dval). With neither, it returns false. The icon branch calls it instead of comparing with pval. I also add an explicit enum branch right after it, so that an enum with fewer than two icons uses the same helper. It no longer relies on falling through the later generic branches.

I chose a dedicated helper over reshuffling the generic dval and pval branches at the bottom of update. Those branches also serve boolean buttons without icons and properties that are neither boolean nor enum. Their behaviour, including the string comparison a boolean with a target value gets there, must not move.

For an enum without icons the explicit branch gives the same answers as before for each combination that was reachable: target set, or target absent with a configured default. The only difference comes from dval now being filled from the description. For a boolean nothing changes at all, since is_bool and is_enum come from separate checks on the same ReaderProperty and the boolean branches come first or are untouched.

There are a few side effects to accept. describeProperty is now called once per enum button at creation, even without icons. A button without icons whose description lacks "values" now produces the same error log line that iconised buttons already produce. names is now non-null for every enum, which only makes the icon branch safer.

The comments have to follow. The file header says values are loaded only for enums with two or more icons. The comment about a missing "values" should say the single "icon" applies to enums with icons. The class Javadoc deserves a short statement of the highlight rules, since this is now the contract a layout author relies on. The comment above the icon index lookup should point at the shared rule instead of implying activation is a plain comparison.

A test should pin down these cases:
- An enum with three icons and no target is active on a non-default value and inactive on the default from "dflt".
- The same without icons behaves identically.
- A configured "default-value" overrides "dflt".
- A description with no "dflt" leaves the button inactive rather than permanently active.
- A target value still activates only on equality.
- A description missing "values" still shows "icon".
- Boolean buttons keep their current icon and highlight in all four combinations of icons and target.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a reader property, read through the JNI wrapper, on a button's icon and activated state.
  * onCreate reads the property name, target value, default and icons from config, and asks the
- * wrapper whether the property is boolean or enum. For an enum with two or more icons it also
- * loads the value names from the property's JSON description. applay and update then refresh icon
- * and highlight from the current value.
+ * wrapper whether the property is boolean or enum. For every enum it also loads the default and
+ * the value names from the property's JSON description, so that enum buttons without a configured
+ * default still know it. applay and update then refresh icon and highlight from the current value.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 /** Button that obeys to (compares with) ReaderProperty.
+ *  Boolean properties highlight on true, or on the configured target value. Enum properties
+ *  highlight on the target value, or, without one, whenever they leave their default.
  */
 public class PropertyButton extends ButtonWidget {
 
@@ -44,24 +46,34 @@
 		ReaderProperty rp = ReaderContext.getJniWrapper().getProperty(prop);
 		is_bool = rp != null && rp.isBoolean();
 		is_enum = rp != null && rp.isEnum();
-		if (icons != null && icons.length >= 2 && is_enum) {
-			names = new ArrayList<String>();
-			try {
-				JSONObject descr = new JSONObject();
-				String dstr = ReaderContext.getJniWrapper().describeProperty(prop);
-				if (dstr != null && dstr.length() > 0)
-					descr = new JSONObject(dstr);
-				// A missing or empty description leaves descr empty.
-				if (dval == null)
-					dval = descr.optString("dflt", "").intern();
-				// A description without "values" throws here; the error is logged, names may stay
-				// empty, and update then shows the single "icon".
-				JSONArray vals = descr.getJSONArray("values");
-				for (int i = 0; i < vals.length(); i++)
-					names.add(vals.getString(i).intern());
-			} catch (JSONException e) {
-				Log.e("PropertyButton", e, "Error taking description for prop %s", prop);
+		if (is_enum)
+			loadDescription();
+	}
+
+	/** Reads the default and the value names of an enum property from its JSON description.
+	 *  A configured "default-value" wins over the description's "dflt"; an empty or missing
+	 *  "dflt" leaves the default unknown rather than empty.
+	 */
+	private void loadDescription() {
+		names = new ArrayList<String>();
+		try {
+			JSONObject descr = new JSONObject();
+			String dstr = ReaderContext.getJniWrapper().describeProperty(prop);
+			if (dstr != null && dstr.length() > 0)
+				descr = new JSONObject(dstr);
+			// A missing or empty description leaves descr empty, and with it no default.
+			if (dval == null) {
+				String dflt = descr.optString("dflt", "");
+				if (dflt.length() > 0)
+					dval = dflt.intern();
 			}
+			// A description without "values" throws here; the error is logged, names may stay
+			// empty, and update then shows the single "icon" for an enum with icons.
+			JSONArray vals = descr.getJSONArray("values");
+			for (int i = 0; i < vals.length(); i++)
+				names.add(vals.getString(i).intern());
+		} catch (JSONException e) {
+			Log.e("PropertyButton", e, "Error taking description for prop %s", prop);
 		}
 	}
 	
@@ -97,14 +109,18 @@
 				String value = ReaderContext.getJniWrapper().getPropertyValue(prop);
 				// The icon index follows the value's place in the description: with values off,
 				// auto, on and value "auto", idx is 1 and icons[1] is shown. An unlisted value
-				// uses the "icon" config.
+				// uses the "icon" config. The highlight follows the enum rule of isEnumActive.
 				int idx = names.indexOf(value);
 				String s = idx >= 0 && icons.length > idx ? icons[idx] : icon;
 				if (current_icon != s) {
 					current_icon = s;
 					setImageByStyleAttr(s);
 				}
-				activate(value.equals(pval));
+				activate(isEnumActive(value));
+			} else if (is_enum) {
+				// Enums without icons use the same rule, with the default from the description.
+				String value = ReaderContext.getJniWrapper().getPropertyValue(prop);
+				activate(isEnumActive(value));
 			} else if (is_bool && pval == null) {
 				boolean value = ReaderContext.getJniWrapper().getPropertyBool(prop, false);
 				activate(value);
@@ -118,6 +134,18 @@
 		}
 	}
 
+	/** Decides the highlight of an enum button. With a "property-value" the button is active on
+	 *  exactly that value. Without one it is active whenever the value differs from the default,
+	 *  whether configured or taken from the description, and inactive when no default is known.
+	 */
+	private boolean isEnumActive(String value) {
+		if (pval != null)
+			return value.equals(pval);
+		if (dval != null)
+			return !value.equals(dval);
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private void activate(boolean active) {
 		View view = getContentView();
